Resource texts that take several values can only mark them with "?", and the values go in strictly left to right. The wording of the text is therefore tied to the order in which the code passes the values, so a translation that needs another word order cannot be written. Let such texts use numbered placeholders, {0} for the first value, {1} for the second and so on, in any order and more than once. In a text that uses them, "?" is ordinary punctuation. Texts that use only "?" must come out as they do today.

The array form of loadString fills placeholders purely by position. Each element of the array replaces the first "?" found in the text at that moment, so the first value always lands in the first gap. "Row ? of ?" with {"3","10"} becomes "Row 3 of 10", which is fine as long as every wording mentions the row before the total. The text comes from a ResourceBundle, whose whole point is that wording can differ per language, and word order is one of the first things that differs.

Suppose a text has to mention the total first. With "?" there is no way to say which value belongs where: "Of ? rows, row ?" with the same array gives "Of 3 rows, row 10", which reads well and is wrong. Writing "Of {1} rows, row {0}" does not help today either. It holds no "?", so the search for one finds nothing, the replace throws, and the catch returns the text with its braces still in it. With numbered placeholders understood, that same text and array give "Of 10 rows, row 3".

The positional search has a second awkward side, which the comment in the method already admits: it restarts at the beginning each time, so a "?" inside an inserted value is taken as the next placeholder. "? of ?" with {"Ewe ?","10"} comes out as "Ewe 10 of ?". I don't want to change that for existing texts, but the numbered form should not inherit it. If I walk the text once and never look again at what has been inserted, "{0} of {1}" with the same array gives "Ewe ? of 10".

MessageFormat is the obvious ready-made candidate, since it uses the same {0} notation. I decide against it because it gives apostrophes and unmatched braces a meaning of their own, so a text with an ordinary apostrophe would lose it unless the author doubles it. People writing these texts have so far only had to know about "?". A small pattern that recognises a brace, up to three digits and a closing brace is enough, and everything else in the text stays literal. Inserted values have to be quoted for the matcher, otherwise a value containing a dollar sign or backslash would be read as a group reference or an escape.

The two styles need a clear rule for which applies. I let the numbered style take over only when the text holds at least one number that the array has an element for; otherwise the helper returns null and the existing loop runs as before. That keeps "?" texts on their present path, including the empty array. Once a text is numbered, its "?" characters are left alone, so a message can end in a real question mark. The one result that shifts is a text already mixing something like {0} with "?"; I expect the bundle has none, but that should be checked.

A few edges follow from this. A number beyond the end of the array stays in the text as written, which makes the mistake easy to spot on screen. Surplus elements are ignored in a numbered text, whereas surplus elements against "?" still throw and yield the plain text. A null array or a null element met while filling throws inside the helper, and the method's catch turns that into the unfilled text, the same outcome the "?" path has for a null array.

I leave the single-value overload as it is. With one value there is no order to get wrong, and its "?" can already stand anywhere in the sentence. The class comment and the array method's own description do need to mention the numbered form, because both now speak only of "?".

A test should pin down the reordered example, a repeated {0}, a value containing "?" and one containing "$", a number with no element behind it, and a numbered text that ends in a question mark. Beside those it should hold "Row ? of ?" to "Row 3 of 10", so the old style is protected too. Such a test needs a few keys in the bundle with suitable texts.

@@ -2,7 +2,8 @@
  * Supplies the text keys for the scale import wizard pages and their errors, and turns such keys
  * into text, images and fonts through one lazily loaded ResourceBundle. Every loader goes through
  * the single-key loadString, which loads the bundle on first use and returns "?" when a lookup
- * fails. The substitution overloads fill "?" placeholders in that text, loadImage treats it as a
+ * fails. The substitution overloads fill "?" placeholders in that text, the array one also takes
+ * numbered placeholders such as {0} in any order, loadImage treats it as a
  * class-relative resource name, and loadFont treats it as a file path. Failures never propagate:
  * strings fall back to "?", images to null and fonts to a 24 point serif face.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -138,6 +141,10 @@
     /**
      * Takes a string from the resources file and replaces all of
      * the string '?'s with the substituions from the array.
+     * A text may use numbered placeholders instead, {0} for the
+     * first element, {1} for the second and so on. These can stand
+     * in any order and be repeated, and a '?' in such a text is
+     * ordinary punctuation.
      *
      * @param key find this string in the resource file
      * @param substitution use these strings as a substitutions
@@ -146,6 +153,11 @@
         try{
             StringBuffer message = new StringBuffer(loadString(key));
             if(! message.toString().equals("?")){
+                // Numbered placeholders take precedence; null means the text uses none.
+                String numbered = fillNumbered(message.toString(), substitution);
+                if(numbered != null){
+                    return numbered;
+                }
                 // Placeholders are filled left to right, one per element: "Row ? of ?" with
                 // {"3","10"} becomes "Row 3 of 10". Each search restarts at the beginning, so a
                 // '?' inside an inserted value is taken as the next placeholder; more elements
@@ -161,6 +173,36 @@
         catch (Throwable ex) {
             return loadString(key);
         }
+    }
+    
+    //
+    //A numbered placeholder in a resource text, such as {0}
+    //
+    private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+    
+    /**
+     * Fills the numbered placeholders of a text in a single pass, so
+     * inserted values are never searched for placeholders themselves.
+     *
+     * @param text the text to fill
+     * @param substitution the values, {0} standing for the first one
+     * @return the filled text, or null if no placeholder has a value
+     */
+    private static String fillNumbered(String text, String[] substitution) {
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        boolean found = false;
+        while(matcher.find()){
+            int index = Integer.parseInt(matcher.group(1));
+            // A number without an element stays in the text as written.
+            if(index < substitution.length){
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(substitution[index]));
+                found = true;
+            }
+        }
+        if(! found) return null;
+        matcher.appendTail(filled);
+        return filled.toString();
     }
     
     /** Get an image from the resource file.
